Account type rows in the login spinner only have icons for mobile, userid and email. Any other type still gets a visible icon view with nothing in it, so the row can show an unexplained gap beside its label. A row for a type without an icon should show only its label, and a row reused for a known type must get its icon back. The three known types keep their present icons. Supporting a further account type should also be simple, without working out numeric hash values by hand.

When bindItem reaches the icon, it reads the raw string for the position and starts iconRes at 0. It then runs a switch over accountType.hashCode() with an equals check inside each case. Only mobile, userid and email assign a drawable. Any other string leaves iconRes at 0, and that 0 goes straight to setImageResource. This clears whatever drawable the view held, so no stale picture survives, but nothing here touches the view's visibility. If the layout gives the icon a fixed size or a margin, which is probable but still has to be checked in the layout, the label sits next to an empty box.

The second problem is the shape of the lookup. Each type needs a literal hash, a matching equals call and two break statements. Someone adding a type has to compute the number and keep it in step with the string. If the two disagree, the case never matches and the row silently ends up with 0. Since an unmatched type is exactly the situation I want to treat deliberately, I want the mapping to be easy to read and hard to get wrong before I attach behaviour to its fallback.

I move the mapping into a private static method, iconFor, which switches on the string itself and returns the drawable directly. The comparison is still exact and case sensitive, so the same three strings match as before. The fallback gets a name, NO_ICON, whose value stays 0, so setImageResource receives the same number it receives now in every case. A map from string to drawable would also work, but for three entries it brings an extra object and a boxed lookup without being any clearer than the switch.

For the row itself I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, and that space is the thing I want to remove. The cost is that in a list mixing known and unknown types, the label of an unknown type may start further to the side than the others. I accept that, because a label standing alone reads better than one beside a hole. A generic placeholder picture would be another way out, but it would need a new drawable and a design decision that this class cannot make.

The visibility has to be assigned on every bind, in both directions. A holder has a bindItem that takes a position, so the same row can be bound more than once. If I only hid the view for unknown types, a row that once showed such a type would stay without an icon after being bound to email. Setting VISIBLE for known types also overrides any hiding done elsewhere on that view. I think nobody does that, but the layout and the adapter are worth a quick look.

Two examples show the difference. For "email", the present lines match the case 96619420, pass equals and hand ic_login_v2_email to setImageResource; the new lines return the same drawable from iconFor, set the view to VISIBLE and hand over the same resource. For "passport", the present lines match no case and call setImageResource(0) on a view that keeps its visibility; the new lines get NO_ICON, set the view to GONE and still pass 0, so the old drawable is released as well. A null string throws a NullPointerException today at hashCode(), and a switch on a null string throws one too, so that case does not change.

A test should bind each of the three known types and check both the drawable and that the view is visible. It should then bind an unknown type and expect the view to be gone while the label is still set. The most valuable case binds one holder to an unknown type and afterwards to mobile, expecting the icon to return. A string such as "Email" belongs there too, to pin down that matching stays case sensitive. The class comment also needs a sentence, since it describes the drawable choice without saying what happens when there is none.

@@ -1,7 +1,8 @@
 /*
  * Fills one spinner row with an account type's label and icon. The two views are looked up once,
  * when the holder is made. bindItem(position) then sets the text from the adapter's getItem and picks a
- * drawable from the raw string in the adapter's items.
+ * drawable from the raw string in the adapter's items. For a type without a drawable the icon view is
+ * hidden, so that the row shows only its label.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.volcengine.corplink.R;
 
 public final class AccountTypeViewHolder {
+    // What iconFor returns for a type that has no icon. As a resource id, 0 clears the image.
+    private static final int NO_ICON = 0;
+
     public final LoginAccountSpinnerAdapter adapter;
     public final TextView accountTypeText;
     public final ImageView accountTypeIcon;
@@ -23,6 +27,20 @@
         this.accountTypeIcon = view != null ? (ImageView) view.findViewById(R.id.iv_account_type) : null;
     }
 
+    // The match is exact and case sensitive. A new account type needs only its own case here.
+    private static int iconFor(String accountType) {
+        switch (accountType) {
+            case "mobile":
+                return R.drawable.ic_login_v2_phone;
+            case "userid":
+                return R.drawable.ic_login_v2_student_id;
+            case "email":
+                return R.drawable.ic_login_v2_email;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public final void bindItem(int position) {
         TextView textView = this.accountTypeText;
         if (textView != null) {
@@ -31,31 +49,9 @@
         ImageView imageView = this.accountTypeIcon;
         if (imageView != null) {
             String accountType = this.adapter.getItems().get(position);
-            // Stays 0 for any string other than mobile, userid or email, and that 0 is what
-            // setImageResource receives.
-            int iconRes = 0;
-            // Matches by hash code first and then by equals, so a string that only shares a hash
-            // falls through and keeps 0.
-            switch (accountType.hashCode()) {
-                case -1068855134:
-                    if (accountType.equals("mobile")) {
-                        iconRes = R.drawable.ic_login_v2_phone;
-                        break;
-                    }
-                    break;
-                case -836029914:
-                    if (accountType.equals("userid")) {
-                        iconRes = R.drawable.ic_login_v2_student_id;
-                        break;
-                    }
-                    break;
-                case 96619420:
-                    if (accountType.equals("email")) {
-                        iconRes = R.drawable.ic_login_v2_email;
-                        break;
-                    }
-                    break;
-            }
+            int iconRes = iconFor(accountType);
+            // Set on every bind, because a hidden row may be bound again to a type with an icon.
+            imageView.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
             imageView.setImageResource(iconRes);
         }
     }
